BannerView always draws a banner's icon to the left of its text, and a screen has no way to choose otherwise. On a narrow strip the icon takes width from the text, and some layouts need it above the text or on the right. Please let code that holds the view choose left, above or right. Left must remain the default, so existing screens look the same. The choice should apply to every banner shown afterwards, and changing it while a banner is showing should move the current icon immediately. Banners without an icon must still show none.

The icon's place is fixed inside setIcon. When banner.icon() gives a resource id, the function loads the drawable and passes it as the first argument of setCompoundDrawablesWithIntrinsicBounds, which is the left slot, with null for top, right and bottom. When there is no id, it passes four nulls. No property of the view feeds into that call, so a screen that wants the icon elsewhere would have to reach into bannerText, which is held by the view's binding, and repeat that after each banner.

I want a public property, iconPosition, whose type is a small nested enum with LEFT, TOP and RIGHT. The default is LEFT, because that is the slot used today. TextView already supports the other slots, so no layout change is needed, and the feature comes down to choosing which argument receives the drawable. I leave out a bottom position: an icon under the text hardly reads as part of a banner, and a fourth entry can be added later without disturbing the other three.

The harder question is what the setter does while a banner is on screen. The short answer would be to call setIcon(banner) again, but banner is a public var with no custom setter, so assigning it only stores a value. Someone could assign banner without calling setBannerStep, and a later change of position would then put the new banner's icon beside the old banner's text. It would also load the drawable again only to move it. So I keep the drawable that setIcon last loaded in a private iconDrawable, and the setter moves exactly that one.

This splits the present function in two. setIcon resolves the banner's icon into iconDrawable, and a new placeIcon hands that drawable to the slot chosen by iconPosition. Both setIcon and the iconPosition setter end in placeIcon, so a position chosen before a banner is shown and one chosen afterwards follow the same path. A when over the enum with three explicit calls keeps each slot easy to compare with the argument order of the TextView method.

Take a banner whose icon() returns a valid drawable id. Today the call receives the drawable, null, null, null, whatever the screen would prefer. With iconPosition left at LEFT, the new code passes the same four arguments. With TOP it passes null, the drawable, null, null, and with RIGHT it passes null, null, the drawable, null. Because every call fills all four slots, moving from LEFT to TOP also clears the left slot, and the icon never appears twice.

Now take a banner whose icon() returns null. The present code goes to the run block and clears all four slots. In the new code iconDrawable becomes null, and each branch of the when then passes four nulls, so an icon from the previous banner is still removed. The same holds if ContextCompat.getDrawable itself returns null for an id. Setting iconPosition before any banner has been shown also passes four nulls, which is harmless unless the layout gives bannerText a drawable of its own; it probably does not, and setIcon would replace such a drawable anyway.

LEFT and RIGHT are absolute sides, as the present call is, so they do not swap in right-to-left layouts. Switching to the relative start and end slots would change what right-to-left users see today, which is a separate decision, so the property's comment states the behaviour instead. The comment at the top of the file speaks of a leading icon, which is no longer always true, so it needs to mention iconPosition.

A test should read compoundDrawables from bannerText. It should pin the left slot for an untouched view, the top and right slots for the other two values, and the move of the same drawable instance when iconPosition changes after setBannerStep. It should also check that assigning banner alone and then changing iconPosition keeps the icon already shown, and that a banner without an icon leaves all four slots empty for each position.

@@ -1,11 +1,13 @@
 /*
- * Renders a Banner as a vertical strip of text with an optional leading icon and a tinted border
+ * Renders a Banner as a vertical strip of text with an optional icon and a tinted border
  * background. setBannerStep is the entry point: it stores the banner, then sets the icon, text
- * color, text and background from it.
+ * color, text and background from it. The icon is on the left of the text unless iconPosition
+ * says otherwise.
  */
 package co.welnonia.android.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.LinearLayout
@@ -30,6 +32,20 @@
     private val backgroundDrawable by lazy { ContextCompat.getDrawable(context, DrawableResources2.frame_rectangle_border_only_gray) }
 
     var banner: Banner = Banner.NONE
+
+    /**
+     * Where the banner's icon sits relative to the text. Changing it moves the icon that is
+     * currently shown. The sides are absolute and do not swap in right-to-left layouts.
+     */
+    var iconPosition: IconPosition = IconPosition.LEFT
+        set(value) {
+            field = value
+            placeIcon()
+        }
+
+    // The icon on display. The banner property can be assigned without being rendered, so it
+    // cannot tell which icon that is.
+    private var iconDrawable: Drawable? = null
 
     init {
         orientation = VERTICAL
@@ -61,12 +77,23 @@
     }
 
     private fun setIcon(banner: Banner) {
-        banner.icon()?.let {
-            ContextCompat.getDrawable(context, it).apply {
-                binding.bannerText.setCompoundDrawablesWithIntrinsicBounds(this, null, null, null)
-            }
-        } ?: kotlin.run {
-            binding.bannerText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        iconDrawable = banner.icon()?.let { ContextCompat.getDrawable(context, it) }
+        placeIcon()
+    }
+
+    // Always fills all four slots, so the icon also leaves the slot it was in before.
+    private fun placeIcon() {
+        val icon = iconDrawable
+        when (iconPosition) {
+            IconPosition.LEFT -> binding.bannerText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            IconPosition.TOP -> binding.bannerText.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+            IconPosition.RIGHT -> binding.bannerText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
         }
     }
+
+    enum class IconPosition {
+        LEFT,
+        TOP,
+        RIGHT
+    }
 }
